The job-kind tests only look at the shared completion after each PendingResult or Job has finished. They never check that kinds 11 and 17 actually wait. A machine that returned or resumed early could still pass, even though waiting is the behaviour these kinds exist for.

In jobKinds, kinds 11 and 17 are started through run, and the return value is thrown away. The test then completes the PendingResult or the Job and inspects k.result. The comments promise that kind 11 waits on the PendingResult and that kind 17 runs its action only after the job completes. Only the outcome after completion is checked, though, never the state before it. The shared completion k also carries its result from one run into the next. Whether a later check means anything therefore depends on the earlier value being different. For example, kind 17 is checked with assertSame(UNIT, k.result) while k.result still holds the Failure left by the bad run.

I want the test to pin the waiting itself. Before either result is available, kind 11 has nothing to return, and before the job completes, kind 17 has nothing to run. So in both cases run must hand back SUSPENDED, and k must not have been resumed yet. This is the same style the flow test already uses for kinds 8 and 15, where it asserts SUSPENDED and emits from the source afterwards. I prefer that to inventing extra observers, because it relies only on the invoke result and on the completion the test already owns.

To make "not resumed yet" checkable, I clear k.result to null before the second kind-11 run and before the kind-17 run. At the start of the test k is fresh, so its result is already null for the first run. After ok.complete("v"), k.result is "v". Then I clear it, start the bad run, and expect SUSPENDED with k.result still null. After completeExceptionally, the Failure check then proves that this run produced the Failure. For kind 17, I expect SUSPENDED, an empty got and a null k.result before job.complete(). After completion, got becomes [false] and k.result becomes UNIT, as today. The later label-5 check does not use k, so the resets do not affect it.

Under the present lines, a kind 11 that ignored an unfinished PendingResult would not be caught until much later, or not at all. Now the first run(11, null, ok, scope) must equal SUSPENDED with k.result null, or the test fails at once. I also extend the kind-11 comment to mention the clearing between runs.

@@ -162,17 +162,24 @@
         Job scope = new Job(), job = new Job();
         PendingResult ok = new PendingResult(), bad = new PendingResult();
         // Kind 11 waits on the PendingResult as a child of scope; a value resumes k with that
-        // value and an exception resumes it with a Failure.
-        run(11, null, ok, scope);
+        // value and an exception resumes it with a Failure. Nothing reaches k before the result is
+        // completed, and k is cleared in between so an earlier result cannot satisfy a later check.
+        assertSame(SUSPENDED, run(11, null, ok, scope));
+        assertNull(k.result);
         ok.complete("v");
         assertEquals("v", k.result);
-        run(11, null, bad, scope);
+        k.result = null;
+        assertSame(SUSPENDED, run(11, null, bad, scope));
+        assertNull(k.result);
         bad.completeExceptionally(new RuntimeException());
         assertTrue(k.result instanceof kotlin.Result.Failure);
         assertFalse(scope.children.get(0).active || scope.children.get(1).active);
         // Kind 17 runs the action only after the job completes, so the action sees active as
         // false.
-        run(17, job, (PendingAction) c -> got.add(job.active) ? UNIT : null, null);
+        k.result = null;
+        assertSame(SUSPENDED, run(17, job, (PendingAction) c -> got.add(job.active) ? UNIT : null, null));
+        assertTrue(got.isEmpty());
+        assertNull(k.result);
         job.complete();
         assertEquals(List.of(false), got);
         assertSame(UNIT, k.result);
